The exit question that Back raises on a root screen is only tested from the Individual screen, in English. Every other screen the side menu opens is also a root screen and should ask the same way: Home, Company, Auction, Offers, Add post, Inbox, Search and More. Answering "no" there must leave the user on that screen, not finishing. The Arabic layout is not covered at all, although its menu opens on the other side. The second question in the existing test is also never checked to be a fresh, showing dialog. These gaps should be covered.

The existing test backStepsUpAndAsksBeforeExit walks the Individual screen up through its category grids. Once it is back at the top grid, it presses Back, takes ShadowDialog.getLatestDialog(), checks that it is showing and clicks the negative button. It then checks that the dialog closed and the activity is not finishing. It presses Back again, casts the latest dialog to the support AlertDialog and clicks the positive button, and the activity finishes. Its comment promises more than this: "on a root screen it asks". Yet only one root screen is ever tried, and only in English.

The root screens are easy to name from this file. sideMenuOpensEveryScreen opens each menu entry and records the tags. Entry 1 gives individualFragment1, 2 companyFragment1, 3 auctionFragment1, 4 offersFragment1, 5 addpostFragment1, 6 Chat_List_Fragment1, 7 Search_Fragment1, 8 moreFragment1, and entry 0 gives homeFragment1. All of these end in "1", while pushed screens end in "2": Search_Fragment2, resultlFragment2, detailFragment2, signinFragment2. The Back handler probably decides between popping and asking on that distinction. A screen that wrongly counts as pushed would pop something, or do nothing, when it should ask. Nothing today would catch that for eight of the nine root screens.

There is a second, smaller weakness in the existing case. The second Back press goes straight to getLatestDialog() and casts it. If that press raised no dialog, the latest dialog would still be the one just dismissed. Clicking its positive button could then still finish the activity, and the test would pass without a second question ever having appeared. The first press checks isShowing; the second does not.

I want one small helper that presses Back and hands back the exit question, with the checks that make it trustworthy. It records the latest dialog before the press, presses Back and idles the main looper. It then takes the latest dialog, asserts it is not null, not the same instance as before, and showing, and returns it cast to android.support.v7.app.AlertDialog. The existing test already spells out that fully qualified name rather than importing it, so the helper keeps that style and needs no new import. Every assertion carries tag(m) as its message, so a failure inside a loop names the screen.

With that helper, the two presses in backStepsUpAndAsksBeforeExit shrink to one call each. The first still clicks the negative button, and the following assertFalse(d.isShowing()) and assertFalse(m.isFinishing()) stay as they are. The second now gets the same not-null, fresh and showing checks before its positive button is clicked. This only adds checks: the earlier assertTrue(d.isShowing()) survives inside the helper, and the cast now happens in one place. The test's earlier assertSame(progress, ShadowDialog.getLatestDialog()) ran before the first press, so the helper's "before" is that progress dialog. The exit question must differ from it, which is exactly what the test meant.

An example of the difference: suppose the second Back press raised nothing. Today the cast would succeed on the old, dismissed question, the positive button would be clicked and the test would go on. With the helper, before and after are the same instance, so assertNotSame fails with the screen's tag, "individualFragment1", as the message.

For the new English case I mirror sideMenuOpensEveryScreen. It starts with choose("en-us", 1) and saveLogin(newUser(...)), because signed out, Inbox starts SignInIWK and finishes the activity. That is what sideMenuArabicPushedScreenAndInboxSignIn shows, and it would end the loop early. Signed in, entry 6 is Chat_List_Fragment1 and entry 5 is addpostFragment1. The loop starts on Home without touching the menu. Each later step clicks imgMenuBtn and menuEntry(m, i) and asserts the expected tag. It then asks for the exit question and clicks "no". Afterwards it asserts the dialog is gone, the activity is not finishing, and the tag has not changed. The next step opens the menu again from the screen just kept, so that the menu still works after "no" is checked for free.

The array keeps entry order, not the rotated order of the other test. Index i is both the menu entry and the position of its tag, so a mismatch points straight at one entry.

Some screens start loading data when they open. The Individual screen shows a progress dialog while its categories load, and Company and Auction probably do the same. That does not disturb the helper. It compares instances and checks that the returned dialog is showing. A progress dialog raised by opening the screen is already the "before" when Back is pressed. In the existing test the same progress dialog stayed the latest dialog until the exit question appeared. I do not wait for categories here, because a fresh screen sits on its top grid, where Back asks at once.

The popup flag appSetter_IWK.Is_popupOpen is reset before each test, and no banner is clicked in the loop. So Back cannot be consumed by closing a popup on Home or Offers, which hold views of the popup's ids.

For Arabic I add a separate, shorter case rather than a flag on the English loop. The Arabic difference that matters is the menu side, and that is already pinned by the Gravity.RIGHT assertions in the Arabic test. The new case uses choose("ar", 1) and asserts it starts on homeFragment1. It answers "no" and checks that the activity is not finishing. It then opens the menu with imgMenuBtn and checks that it opens with its panel at Gravity.RIGHT, and closes it through resideMenu.getChildAt(1) as the other tests do. Finally it asks again and answers "yes", and the activity finishes. This also covers "yes" from Home, which no case does today, and it covers it signed out, unlike the English loop.

I considered pressing Back while the menu is open, but nothing in this file says what that should do, so I leave it out. The same goes for cancelling the question with Back on the dialog itself: whether the dialog is cancelable is not stated anywhere I can rely on. The new cases assert only what the existing tests already establish for one screen and extend it to the rest.

The names other code might use stay untouched: the test class, its methods and TestKit's helpers. The new helper is private and static like its neighbours and sits after swipe. The new tests follow the file's habits of one-line doc comments in plain English and throws Exception only where saveLogin requires it. The new English test sits right after backStepsUpAndAsksBeforeExit, and the Arabic one right after the Arabic menu test.

@@ -110,6 +110,18 @@
         idle();
     }
 
+    /** Back on a root screen: the exit question, newly shown. */
+    private static android.support.v7.app.AlertDialog askExit(MasterAct_IWK m) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        m.onBackPressed();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(tag(m), d);
+        assertNotSame(tag(m), before, d);
+        assertTrue(tag(m), d.isShowing());
+        return (android.support.v7.app.AlertDialog) d;
+    }
+
     /** The menu button of every root screen opens the menu; each entry opens its screen and closes the menu. */
     @Test
     public void sideMenuOpensEveryScreen() throws Exception {
@@ -257,17 +269,36 @@
         idle();
         assertTrue(shown(m.findViewById(R.id.gridViewCat)));
         assertSame(progress, ShadowDialog.getLatestDialog());
-        m.onBackPressed();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        click(((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
+        android.support.v7.app.AlertDialog d = askExit(m);
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(d.isShowing());
         assertFalse(m.isFinishing());
-        m.onBackPressed();
-        idle();
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askExit(m).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(m.isFinishing());
+    }
+
+    /** Every root screen of the menu asks before exit; "no" keeps the screen, whose menu button still opens the menu. */
+    @Test
+    public void backAsksOnEveryRootScreen() throws Exception {
+        choose("en-us", 1);
+        saveLogin(newUser("Exit", "individual"));
+        MasterAct_IWK m = startMaster();
+        idle();
+        String[] tags = {"homeFragment1", "individualFragment1", "companyFragment1", "auctionFragment1", "offersFragment1",
+                "addpostFragment1", "Chat_List_Fragment1", "Search_Fragment1", "moreFragment1"};
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                click(m.findViewById(R.id.imgMenuBtn));
+                assertTrue(tags[i - 1], m.resideMenu.isOpened());
+                click(menuEntry(m, i));
+            }
+            assertEquals(tags[i], tag(m));
+            android.support.v7.app.AlertDialog d = askExit(m);
+            click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(tags[i], d.isShowing());
+            assertFalse(tags[i], m.isFinishing());
+            assertEquals(tags[i], tag(m));
+        }
     }
 
     /** Arabic opens on the right and swipes from the right edge only; no swipe on a pushed screen; Inbox signs in first. */
@@ -296,6 +327,27 @@
         click(menuEntry(m, 6));
         assertFalse(m.resideMenu.isOpened());
         assertEquals(SignInIWK.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
+    /** In Arabic, Home asks before exit too; after "no" the menu still opens on the right; "yes" finishes. */
+    @Test
+    public void backExitQuestionInArabic() {
+        choose("ar", 1);
+        MasterAct_IWK m = startMaster();
+        idle();
+        assertEquals("homeFragment1", tag(m));
+        android.support.v7.app.AlertDialog d = askExit(m);
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(d.isShowing());
+        assertFalse(m.isFinishing());
+        click(m.findViewById(R.id.imgMenuBtn));
+        assertTrue(m.resideMenu.isOpened());
+        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) menuPanel(m).getLayoutParams()).gravity);
+        click(m.resideMenu.getChildAt(1));
+        assertFalse(m.resideMenu.isOpened());
+        assertEquals("homeFragment1", tag(m));
+        click(askExit(m).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(m.isFinishing());
     }
 
